The overview table's columns drift out of line. When a statistic lacks a value for a ticked column, such as a gym session with no distance, its row simply has fewer cells. Its later values slide left under the wrong heading. In a mixed table, energy can show up in the distance column. Every row should keep the same column layout, with a clear marker where a value is missing. A ticked column that no sport in the table has at all should still be left out entirely, as it is today.

Today every row is assembled independently. `addOverviewRow` always appends a duration cell. It then calls `addCell` for distance, height and energy. `addCell` only inflates and appends a cell when both the preference flag (`show`) and the statistic's own `has…` check are true. The comment above those calls already admits the consequence: "a skipped cell leaves no placeholder, so a row without distance puts height in the next column." Inside a `TableLayout`, column membership is purely positional. A row with fewer children therefore puts its later values under the wrong column.

Here is a concrete case with all three columns ticked. One statistic has distance, height and energy, for example running. The other has only energy, for example strength training. Under the present lines the running row gets four cells: duration, distance, height, energy. The other row gets two: duration, then energy. Its energy figure sits in the second column, directly under running's distance. The total row comes from `SportStatistic.getSum`. It probably has all three values, so it has four cells and lines up with running but not with the middle row. Nothing in the table tells the reader that the middle number is energy.

The root cause is that the decision whether a column exists is made per row, from that row's data. It should be made once per table. The code already reads `overviewColumnsDisplayState` once in `createOverview`, precisely so that every row uses the same column choice. That intent only covers the preference half of the decision. The data half still varies row by row.

I can't simply drop the `hasDistance` style conditions and append a cell whenever the preference is ticked. That would create a column of placeholders when no statistic in the table has, say, height. Today such a column just doesn't appear, and that behaviour is worth keeping. A ticked column with nothing to show in it is noise. So the decision becomes two-layered. A column is shown for the whole table if the preference contains its key and at least one statistic in the list has the value. Once a column is shown, every row, including the total, gets a cell in it. The cell holds the value or a dash when that statistic lacks it.

I'll compute these three decisions in `createOverview`, right after the preference set is read. A small private static helper, `isColumnShown`, takes the preference set, the key, the statistics and a `Predicate<SportStatistic>`. It returns false straight away when the key isn't ticked, and otherwise scans for any statistic whose predicate is true. The predicates are `SportStatistic::hasDistance`, `::hasHeight` and `::hasEnergy`. These methods are already used as `Supplier<Boolean>` through bound references, so the unbound form fits a `Predicate` whether they return `boolean` or `Boolean`. That needs a `java.util.function.Predicate` import next to the existing `Supplier` one.

I scan the individual statistics rather than the sum. The sum only becomes a row when it has data, and its `has…` answers are probably derived from the same list. Using the list keeps the decision independent of how `getSum` aggregates. If the sum somehow lacks a value for a shown column, the total row simply gets a dash and stays aligned.

To carry the three flags into `addOverviewRow`, I'll add a tiny private nested class, `Columns`, with three final booleans. The alternative is three extra boolean parameters on a method that already takes five arguments, which would be easy to transpose. Passing the raw `Set<String>` down, as today, would force each row to repeat the per-table computation or to know about the statistics list. A value object keeps the per-table decision in one place. It also makes the row method independent of preference key strings. `addOverviewRow` is private, so changing its parameter type affects no other file.

`addCell` keeps its signature, but its meaning shifts. `show` now means "this column exists in the table", so the cell is inflated and appended whenever `show` is true. `condition` then picks between `value.get()` and the placeholder. The existing guarantee that the value supplier runs only when the statistic has the value is preserved. The getter is still evaluated only in the true branch of that choice, so absent data never reaches `getDistance` and friends. Duration keeps passing `true` and `() -> true`, so it behaves exactly as before. The total row still gets bold cells, and the placeholder there is bold too, which is harmless.

For the placeholder I'll use a dash held in a private constant, `MISSING_VALUE`. An empty cell would also keep alignment, but it reads like a rendering glitch or a zero. A dash clearly says "no value" and still takes little width in the narrow cell layout. The cell layout `overview_cell` is reused unchanged. Its width and gravity therefore match the real values around it.

Back to the running and strength example under the new lines. `isColumnShown` returns true for all three columns, because running has distance and height and both have energy. The running row is unchanged: duration, distance, height, energy. The strength row becomes duration, dash, dash, energy, so its energy sits in the fourth column under running's. The total row has four cells as before. A second example: height is ticked, but neither statistic has height. `isColumnShown` returns false for height, and no row gets a height cell. That is exactly what happens today, where every `hasHeight` call fails. Tables whose statistics all share the same set of values therefore render identically before and after. Only mixed tables change, and in the way the task asks.

The comments need updating with the code. The comment before the cell calls currently describes the skipped-cell behaviour that no longer exists. I'll rewrite it to say that columns are decided per table and that missing values get a dash. The javadoc on `addCell` says a cell is added only when the column is enabled and the value exists, and I'll reword it to match. The comment "Read once per table so every row uses the same column choice" stays true and now covers more. `createView`'s contract is untouched: null for an empty or null list, otherwise the inflated layout. `AnalyzeContentFragment` calls it with the fragment's context and a loaded list, and it keeps getting a view back. The settings test builds a table through the same `createView`. Whether it counts cells per row still has to be checked. If its fixture mixes sports with and without a ticked value, the expected child counts probably grow by the placeholder cells.

A test should pin down the new behaviour. Two statistics differ in which optional values they have, and all columns are ticked. Every row, including the bold total, must then have the same number of children. The cell at a given index must hold the dash where the value is missing. A second case should tick a column that no statistic has and confirm that no row gets a cell for it. It should also confirm that the value getter for that column is never called for a statistic whose `has…` check is false.

@@ -26,12 +26,34 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class OverviewConstructor {
 
+    /**
+     * Shown in a cell whose column is part of the table but whose statistic has no such value.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private final Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * Optional columns shown in one table, decided from the preferences and the statistics
+     * together so that every row has the same cells.
+     */
+    private static final class Columns {
+        final boolean distance;
+        final boolean height;
+        final boolean energy;
+
+        Columns(boolean distance, boolean height, boolean energy) {
+            this.distance = distance;
+            this.height = height;
+            this.energy = energy;
+        }
+    }
 
     public OverviewConstructor(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -53,19 +75,40 @@
         TableLayout table = layout.findViewById(R.id.table);
         // Read once per table so every row uses the same column choice.
         Set<String> overviewColumnsDisplayState = Preferences.getInstance().getOverviewColumnsDisplayState();
+        // A ticked column is part of the table when at least one statistic has that value.
+        Columns columns = new Columns(
+                isColumnShown(overviewColumnsDisplayState, "distance-checked", statistics,
+                        SportStatistic::hasDistance),
+                isColumnShown(overviewColumnsDisplayState, "height-checked", statistics,
+                        SportStatistic::hasHeight),
+                isColumnShown(overviewColumnsDisplayState, "energy-checked", statistics,
+                        SportStatistic::hasEnergy));
 
         for (SportStatistic statistic: statistics) {
-            addOverviewRow(container, table, statistic, false, overviewColumnsDisplayState);
+            addOverviewRow(container, table, statistic, false, columns);
         }
         SportStatistic sum = SportStatistic.getSum(statistics);
         if (sum.hasData()) {
-            addOverviewRow(container, table, sum, true, overviewColumnsDisplayState);
+            addOverviewRow(container, table, sum, true, columns);
         }
         return layout;
     }
 
+    private static boolean isColumnShown(Set<String> overviewColumnsDisplayState, String key,
+                                         List<SportStatistic> statistics, Predicate<SportStatistic> hasValue) {
+        if (!overviewColumnsDisplayState.contains(key)) {
+            return false;
+        }
+        for (SportStatistic statistic: statistics) {
+            if (hasValue.test(statistic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addOverviewRow(ViewGroup container, TableLayout table, SportStatistic statistic, boolean total,
-                                Set<String> overviewColumnsDisplayState) {
+                                Columns columns) {
         // Inflated with the container for layout params but not attached to it; the row is added
         // to the table on the next line.
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.overview_all_row, container, false);
@@ -85,15 +128,12 @@
                 EventDispatcher.sportChanged();
             });
         }
-        // Duration is always shown; cells are appended in call order and a skipped cell leaves no
-        // placeholder, so a row without distance puts height in the next column.
+        // Duration is always shown; the other columns are decided once per table, so every row gets
+        // the same cells and a missing value shows a dash instead of shifting later cells left.
         addCell(row, total, true, statistic::getDuration, () -> true);
-        addCell(row, total, overviewColumnsDisplayState.contains("distance-checked"), statistic::getDistance,
-                statistic::hasDistance);
-        addCell(row, total, overviewColumnsDisplayState.contains("height-checked"), statistic::getHeight,
-                statistic::hasHeight);
-        addCell(row, total, overviewColumnsDisplayState.contains("energy-checked"), statistic::getEnergy,
-                statistic::hasEnergy);
+        addCell(row, total, columns.distance, statistic::getDistance, statistic::hasDistance);
+        addCell(row, total, columns.height, statistic::getHeight, statistic::hasHeight);
+        addCell(row, total, columns.energy, statistic::getEnergy, statistic::hasEnergy);
         if (total) {
             // Converts 18 dp to pixels: at density 2.0 the padding is 36 px on top and 3 * 36 =
             // 108 px below, setting the total apart from the rows above.
@@ -104,14 +144,15 @@
     }
 
     /**
-     * Adds a cell only when the column is enabled and the statistic has the value; the value
-     * supplier is evaluated only then, so no getter runs for absent data.
+     * Adds a cell whenever the column is shown. The value supplier is evaluated only when the
+     * statistic has the value, so no getter runs for absent data; otherwise the cell holds a dash
+     * and keeps the following cells in their columns.
      */
     private void addCell(ViewGroup row, boolean total, boolean show, Supplier<String> value,
                          Supplier<Boolean> condition) {
-        if (show && condition.get()) {
+        if (show) {
             TextView txtView = (TextView) inflater.inflate(R.layout.overview_cell, row, false);
-            txtView.setText(value.get());
+            txtView.setText(condition.get() ? value.get() : MISSING_VALUE);
             if (total) {
                 txtView.setTypeface(null, Typeface.BOLD);
             }
